When watch history is loaded page by page, each page marks its own first recent and first older record as a group header, so a long list can repeat the same heading. Let the caller say which headings are already on screen, keeping today's marking by default.

Before each pass, updateRecordData puts mB7Day and mBMoreDay back to false. The first record of at most 7 days then gets index 1 and the first older one gets index 2, whatever earlier pages contained. That suits the first page, but a later page knows nothing of the records above it. If page 0 is full of records from this week and page 1 begins with more of them, page 1 marks a second header for the same group. The presenter builds this interactor with a constructor call, probably once per page, so flags kept on the instance could not carry the knowledge across anyway.

The caller holds the list it has already displayed, so it is the right party to say which headers exist. I add an optional setter taking one boolean per group, and the pass starts from those values instead of from false. Guessing from mPageNum would be wrong: page 1 can hold the first older record, which still needs its header. Simply dropping the reset would not help a fresh instance, and would make a repeated pass on one instance depend on the previous pass. Keeping the reported values in separate fields avoids that, since the working flags change during the loop.

Take a page with ages 5, 6 and 9 days. Today it always yields 1, 0, 2. With the recent header reported as shown it yields 0, 0, 2, and with both reported it yields 0, 0, 0. If nothing is reported, both values are false and the result is still 1, 0, 2, so the constructor and the existing presenter call keep working as they do.

The setter has to be called before the interactor starts, which its comment should say. The comments on the flags and on the index method also need to mention the new starting point. A test should pin down those three outcomes, plus a second pass on the same instance giving the same indices for its own records.

@@ -61,10 +61,13 @@
 
     /**
      * These flags let only the first record within 7 days get index 1 and only the first older
-     * record get index 2. updateRecordData clears them before each pass.
+     * record get index 2. updateRecordData sets them to the two values below before each pass.
      */
     boolean mB7Day = false;
     boolean mBMoreDay = false;
+
+    private boolean mRecentHeaderShown = false;//7天内分组标题是否已显示
+    private boolean mOlderHeaderShown = false;//更早分组标题是否已显示
 
 
     public InitRecordsInteractorImpl(Executor executor, MainThread mainThread, InitRecordsInteractor.Callback callback, NetworkManager networkManager,
@@ -234,7 +237,8 @@
     /**
      * Returns 1 for the first record no more than 7 days old, 2 for the first record older than
      * that, and 0 for all others, so each group gets at most one header. Example with ages 2, 5,
-     * 9, 7: the results are 1, 0, 2, 0.
+     * 9, 7: the results are 1, 0, 2, 0. A group already reported to setShownGroupHeaders gets
+     * only 0.
      */
     private int getRecordCreateTimeIndex(String createTime) {
         long betweenDays = getTimeInterval(createTime);
@@ -250,13 +254,22 @@
     }
 
 
+    /**
+     * Tells this page which group headers earlier pages already show, so it does not mark them
+     * again. Call it before the interactor is started; without it the page marks both groups.
+     */
+    public void setShownGroupHeaders(boolean recentShown, boolean olderShown) {
+        mRecentHeaderShown = recentShown;
+        mOlderHeaderShown = olderShown;
+    }
+
     private void updateRecordData(RecordBean recordBean) {
         if (recordBean != null) {
             try {
-                // Resetting lets each call start its own headers; records already in
+                // Each call starts from the headers the caller reported; records already in
                 // mRecordInfoData keep the indices they got earlier.
-                mB7Day = false;
-                mBMoreDay = false;
+                mB7Day = mRecentHeaderShown;
+                mBMoreDay = mOlderHeaderShown;
                 for (int j = 0; j < recordBean.getBody().getPHList().size(); j++) {
                     RecordBean.BodyBean.PHListBean phListBean = recordBean.getBody().getPHList().get(j);
                     String imgUrl = ImageUtil.selectImageNoNull(phListBean.getHighResolutionV(), phListBean.getLowResolutionV(), phListBean.getHighResolutionH(), phListBean.getLowResolutionH());
